Each time an order card in the after-sales list is bound, its nested goods list is built again from nothing: a new layout manager, a new goods adapter, and freshly inflated rows. Scrolling back and forth repeats that for every card, even when a recycled card already holds suitable rows. A card should keep its goods list between binds and only have its contents replaced with the goods of the order it now shows. Rows must look exactly as they do today, and nothing from the previous order may remain on a reused card.

The expensive part of binding an order card is the nested goods list. After looking up the RecyclerView, the present code gives it a new LinearLayoutManager subclass and then a new anonymous BaseModelAdapter built around that order's goods. None of this depends on whether the card is new or recycled, so a card that has already shown ten orders has been through ten layout managers and ten adapters.

The objects themselves are cheap. The real cost comes from setAdapter. When a RecyclerView receives a different adapter that way, it assumes the old row holders may not fit the new one, and it drops the views it has, including those in its own pool. Every goods row is therefore inflated again from item_mall_user_order_aftermarket_goods, and this happens while the outer list is scrolling, which is the worst moment for inflation.

Take a recycled card that last showed an order with three goods and is now bound to an order with one, bought with BEANS, amount 2, unit price 12.5. Today the three existing rows are discarded, a new adapter and layout manager are attached, and one row is inflated to show "x2", "12.50" and the bean icon. With the new code the card finds its existing goods adapter, the three old entries are replaced by the single new one, and one of the three rows is rebound. It shows the same "x2", "12.50" and bean icon, with nothing inflated.

The second case is the same three-goods order scrolled away and back onto a card that already has three rows. Today that is three inflations per return. Afterwards it is none, because the invalidated rows go into the nested list's pool and come straight back out. The default pool keeps five holders per view type, so an order with more goods than that may still inflate some rows. I accept that limit, since the base adapter decides the view types and I would rather not guess them in order to raise the cap.

The approach is to let the nested RecyclerView itself remember what has been set up. On bind I ask it for its current adapter. If that is already the goods adapter, I use it; if not, the card is new, and I attach the layout manager and the adapter once. This needs no extra field, no tag and no custom holder class, and it does not matter how the base class creates card holders.

Keeping the adapter means it has to accept new contents, and an anonymous class cannot offer a method that the surrounding code can call through a declared type. So the goods adapter becomes a named private inner class with a method that takes the goods to show. I keep it an inner class rather than a static one because the row code uses context, and as an inner class that name resolves just as it does in the anonymous version. A static class would compile only if the base adapter exposes context itself, which is probably so but not worth depending on.

A much smaller option is swapAdapter, which keeps the pooled rows while still creating an adapter per bind. I reject it because the reused rows would have been created by an adapter that is no longer attached. If the base adapter ties anything to itself when it creates a holder, that link would point at the wrong object. With one adapter per card, rows always belong to the adapter that made them. The same concern rules out sharing one row pool across all cards, even though that would save a little more.

The contents need care. The tempting version hands the order's own list to the adapter and later clears it to make room for the next order, which would wipe the goods out of the order bean, so that scrolling back would show an empty card. The new adapter therefore starts with its own empty ArrayList, and each bind clears that list and copies the goods in. The order's list is only ever read.

A missing goods list also has to keep working. Today a null from getGoodsList goes straight to the base constructor, which probably treats it as empty, given that the after-sales fragment constructs the outer adapter with null as well. addAll would throw on null, so the new method skips the copy in that case and leaves the nested list empty. That also ensures a card whose new order has no goods does not keep the previous order's rows.

Reusing rows puts a demand on the row binding that it did not really face before: every view has to be written on every bind, because the row may last have shown different goods. Checking the existing code, it already meets this. The texts are set unconditionally, and the BEANS test sets the visibility of both the bean icon and the money label in each branch. The image goes through a Glide load into the same ImageView, which replaces any earlier request and clears the old picture while the new one loads. So the row code can move over as it is.

Refreshing with notifyDataSetChanged is the right call here, not a computed difference. Two orders generally have nothing in common, so there is nothing to match up, and without stable ids a full refresh runs no item animations, so rows do not fade or slide when a card is reused. The call happens while the outer list is laying out, not the nested one, so RecyclerView's check against changes during its own layout is not triggered. It also requests a new layout, so a card going from three goods to one is measured again.

The layout manager can stay attached for the card's lifetime. Its only special behaviour is refusing vertical scrolling so that drags go to the outer list, and that does not depend on the order. For the same reason there is no scroll offset to reset: the user cannot move the nested list, so it still starts at the first row when the contents change.

Two pieces of text have to follow the code. The description at the top of the file says bindItem builds the nested list with an anonymous adapter on every bind, and the note beside the adapter explains name shadowing inside the anonymous class. Both would be false afterwards, so the first now describes a per-card adapter that is refilled, and the shadowing note moves to the named class, where it still applies. The fragment that creates the outer adapter needs no change.

A test should bind the same card holder twice with different orders and check that the nested RecyclerView returns the same adapter instance both times. It should then check that the item count matches the second order, that the first order's goods list still has all its entries, and that a row reused from a BEANS purchase for an ordinary one shows the money label and hides the bean icon. A last case binds an order with a null goods list after one with three goods and expects none of the three to remain.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per order: the shop's name and logo, a status label picked from the order's
  * status code, a button that opens the phone dialer with the shop's service number, and a nested
- * list of the order's goods. bindItem builds that nested list with its own anonymous adapter on
- * every bind. Each goods row shows image, name, description, quantity, a two-decimal unit price
+ * list of the order's goods. Each card keeps one goods adapter for that nested list and refills it
+ * on every bind. Each goods row shows image, name, description, quantity, a two-decimal unit price
  * and SKU text, and swaps a bean icon in for the money label when the goods were bought with
  * beans. createEmptyHolder supplies a centred text view with a fixed message as the base adapter's
  * empty holder.
@@ -35,6 +35,7 @@
 import com.telvario.magic.mine.R;
 import com.telvario.magic.mine.entity.MallUserOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallUserOrderAftermarketListAdapter extends BaseModelLoadAdapter<MallUserOrderBean.ListBean> {
@@ -100,6 +101,21 @@
         });
 
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        getGoodsAdapter(recyclerView).showGoods(item.getGoodsList());
+    }
+
+    /**
+     * Returns the goods adapter of a card's nested list. The first call for a card attaches the
+     * layout manager and the adapter; later calls find them still in place on the recycled card.
+     */
+    private GoodsAdapter getGoodsAdapter(RecyclerView recyclerView) {
+        // Setting a new adapter would throw away the goods rows the card has already inflated, so
+        // an adapter that is already attached is kept.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof GoodsAdapter) {
+            return (GoodsAdapter) currentAdapter;
+        }
+
         // Vertical scrolling is switched off for the nested list so vertical drags are handled by
         // the outer order list instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(context){
@@ -109,47 +125,9 @@
             }
         });
 
-        // Inside this anonymous adapter, holder, position and this.items refer to the inner goods
-        // list and its row index, shadowing the outer bindItem parameters.
-        recyclerView.setAdapter(new BaseModelAdapter<MallUserOrderBean.ListBean.GoodsListBean>(items.get(position).getGoodsList(),
-                R.layout.item_mall_user_order_aftermarket_goods) {
-            @Override
-            public void bindItem(@NonNull BaseHolder holder, int position) {
-                MallUserOrderBean.ListBean.GoodsListBean goodsListBean = this.items.get(position);
-                ImageView imageViewDou = holder.findView(R.id.imageView_dou);
-                TextView textViewMoney = holder.findView(R.id.textView_money);
-                ImageView imageView = holder.findView(R.id.imageView);
-                TextView textViewTitle = holder.findView(R.id.textView_title);
-                TextView textViewContent = holder.findView(R.id.textView_content);
-                TextView textViewPrice = holder.findView(R.id.textView_price);
-                TextView textViewNumber = holder.findView(R.id.textView_number);
-                TextView textViewSpecifications = holder.findView(R.id.textView_specifications);
-
-                // Default RequestOptions apply no placeholder or transformation to the goods
-                // image.
-                Glide.with(context)
-                        .load(goodsListBean.getMallGoodsEspImg())
-                        .apply(new RequestOptions())
-                        .into(imageView);
-                textViewTitle.setText(goodsListBean.getMallGoodsName());
-                textViewContent.setText(goodsListBean.getMallGoodsDes());
-                textViewNumber.setText("x" + goodsListBean.getMallGoodsAmount());
-                // The unit price is formatted with two decimals; for example 12.5 is shown as
-                // "12.50".
-                textViewPrice.setText(String.format("%.2f", Double.valueOf(goodsListBean.getPerPrice())));
-                textViewSpecifications.setText(goodsListBean.getSkuKeys());
-
-                // Only the exact buy type "BEANS" shows the bean icon; null or any other type
-                // shows the money label instead.
-                if (TextUtils.equals(goodsListBean.getBuyType(), "BEANS")) {
-                    imageViewDou.setVisibility(View.VISIBLE);
-                    textViewMoney.setVisibility(View.GONE);
-                } else {
-                    imageViewDou.setVisibility(View.GONE);
-                    textViewMoney.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        GoodsAdapter goodsAdapter = new GoodsAdapter();
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
     }
 
     @Override
@@ -162,4 +140,64 @@
         textView.setText("您还没有售后订单哦");
         return new BaseHolder(textView);
     }
+
+    /**
+     * Goods rows of one order card. The adapter stays with its card and is refilled for each order
+     * the card shows. Inside it, this.items is the goods list, not the outer list of orders.
+     */
+    private class GoodsAdapter extends BaseModelAdapter<MallUserOrderBean.ListBean.GoodsListBean> {
+
+        GoodsAdapter() {
+            super(new ArrayList<MallUserOrderBean.ListBean.GoodsListBean>(),
+                    R.layout.item_mall_user_order_aftermarket_goods);
+        }
+
+        /**
+         * Replaces the rows with the given goods; null leaves the list empty. The goods are copied
+         * because clearing a list shared with the order would empty the order itself.
+         */
+        void showGoods(List<MallUserOrderBean.ListBean.GoodsListBean> goodsList) {
+            this.items.clear();
+            if (goodsList != null) {
+                this.items.addAll(goodsList);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Rows are reused for other goods, so every view has to be set on each bind.
+        @Override
+        public void bindItem(@NonNull BaseHolder holder, int position) {
+            MallUserOrderBean.ListBean.GoodsListBean goodsListBean = this.items.get(position);
+            ImageView imageViewDou = holder.findView(R.id.imageView_dou);
+            TextView textViewMoney = holder.findView(R.id.textView_money);
+            ImageView imageView = holder.findView(R.id.imageView);
+            TextView textViewTitle = holder.findView(R.id.textView_title);
+            TextView textViewContent = holder.findView(R.id.textView_content);
+            TextView textViewPrice = holder.findView(R.id.textView_price);
+            TextView textViewNumber = holder.findView(R.id.textView_number);
+            TextView textViewSpecifications = holder.findView(R.id.textView_specifications);
+
+            // Default RequestOptions apply no placeholder or transformation to the goods image.
+            Glide.with(context)
+                    .load(goodsListBean.getMallGoodsEspImg())
+                    .apply(new RequestOptions())
+                    .into(imageView);
+            textViewTitle.setText(goodsListBean.getMallGoodsName());
+            textViewContent.setText(goodsListBean.getMallGoodsDes());
+            textViewNumber.setText("x" + goodsListBean.getMallGoodsAmount());
+            // The unit price is formatted with two decimals; for example 12.5 is shown as "12.50".
+            textViewPrice.setText(String.format("%.2f", Double.valueOf(goodsListBean.getPerPrice())));
+            textViewSpecifications.setText(goodsListBean.getSkuKeys());
+
+            // Only the exact buy type "BEANS" shows the bean icon; null or any other type shows
+            // the money label instead.
+            if (TextUtils.equals(goodsListBean.getBuyType(), "BEANS")) {
+                imageViewDou.setVisibility(View.VISIBLE);
+                textViewMoney.setVisibility(View.GONE);
+            } else {
+                imageViewDou.setVisibility(View.GONE);
+                textViewMoney.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
